The channel-and-group callbacks (kinds 1 and 2) can only ever open the "player" destination, because that route name is written into the string in two places. Any screen that wants to open a different destination for a channel within a group has to duplicate the route building and the group-key encoding, and could get the encoding wrong. The same action should be able to target another destination that takes the same channelId and group parameters. Existing call sites must keep producing exactly the player route they produce today.

Today `invoke` has two branches that build the navigation route: `case 1` and `default`, where `default` covers kind 2. Each one encodes the group key with `Uri.encode(group.key())` and concatenates `"player?channelId=" + id + "&group=" + encoded`. The destination name is a string literal in both places, and nothing on the object can change it. The duplication also means any future change to the route shape has to be made twice, and the comment explaining why the key is encoded sits on only one of the two copies.

The feature I want is a destination that kinds 1 and 2 navigate to, defaulting to "player". I will store it in a new public final `destination` field next to `kind` and `navController`. Both existing constructors set it to a private `DEFAULT_DESTINATION` constant holding "player". So `new ChannelGroupAction(navController, 1, (byte) 0)` and `new ChannelGroupAction(navController6, 2, (byte) 0)`, the forms already used by callers, behave exactly as before. The two-argument constructor, which always forces kind 0, also sets the default, so every constructor assigns the final field.

To choose a different destination, I add a third constructor taking `(NavController, int kind, String destination)`. Like the marker-byte constructor, it keeps the kind it is given, so it is usable for kinds 1 and 2. Its signature does not clash with the existing two. A `String` third parameter differs from `byte`, so a call with a literal `(byte) 0` still resolves to the marker constructor. I validate the argument with `Intrinsics.checkNotNullParameter(destination, "destination")`, the same call the file already uses for channel and group. Without it, a null destination would quietly produce a route beginning with "null?".

Rather than threading `this.destination` into both concatenations, I pull the route building into one private method, `channelRoute(Channel, ChannelFilter)`, and call it from both branches. It is the natural home for the encoding comment, which otherwise would only describe one of two identical copies. I considered adding a setter or a mutable field instead, but the class keeps `kind` and `navController` final, and callers build one instance and remember it. A constructor argument fits that pattern, and a mutable field would let a remembered callback change its target halfway through its life.

What the method returns is unchanged apart from the prefix. For a channel whose `id` is 42 and a group whose `key()` is "News & Sport", both kind 1 and kind 2 currently produce "player?channelId=42&group=News%20%26%20Sport". With the default destination they still produce that same string. With an instance built as `new ChannelGroupAction(nav, 1, "catchup")`, they produce "catchup?channelId=42&group=News%20%26%20Sport". The encoding of the group key is identical in both cases, so the & still cannot start a new parameter. The `NavController.l(..., null, 6)` call and its comment stay as they are, so the navigation options do not change either.

Edge cases: kind 0 ignores the destination entirely. It still casts to `Composer` and draws `ComposeUtils.MainScreen`, so a destination given alongside kind 0 has no effect. I say so in the new constructor's doc comment. I do not validate the destination's contents. A name that is not a registered route will fail inside the navigation library, just as a wrong literal would today. The destination is not encoded, because it is a route pattern prefix and not a value.

The class has a subclass, `MainScreenRestart`, which probably calls one of the existing constructors through `super`. Because both existing constructors now assign `destination`, that subclass still compiles and still gets "player". The file header currently says kinds other than 0 navigate "to a player route" and that only the marker constructor keeps its kind. Both statements become inaccurate, so I update the header to mention the default destination and both kind-preserving constructors. The comment above `default` saying it builds the same route as case 1 remains true.

A test should pin down three things. First, the marker-byte constructor with kinds 1 and 2 still navigates to exactly "player?channelId=42&group=News%20%26%20Sport". Second, the destination constructor produces the same query string under the given prefix for both kind 1 and kind 2. Third, the destination constructor keeps the kind it is given rather than forcing 0. A null destination should be rejected at construction rather than producing a bad route at click time.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NavController in a two-argument callback whose behaviour is fixed by the kind field.
  * Kind 0 treats its arguments as a Composer and a change mask and draws ComposeUtils.MainScreen.
- * Every other kind treats them as a Channel and a ChannelFilter and navigates to a player route
- * built from the channel id and the URI-encoded group key. Only the constructor with the marker
- * byte keeps the kind it is given.
+ * Every other kind treats them as a Channel and a ChannelFilter and navigates to a destination
+ * route, "player" unless another is given, built from the channel id and the URI-encoded group
+ * key. Only the constructors with a marker byte or a destination keep the kind they are given.
  */
 package app.navigation;
 
@@ -27,11 +27,16 @@
 public class ChannelGroupAction implements K4.e_2 {
     public final int kind;
     public final NavController navController;
+    // Route name that kinds 1 and 2 open; the channelId and group query string is appended to it.
+    public final String destination;
+
+    private static final String DEFAULT_DESTINATION = "player";
 
     // This constructor always selects kind 0.
     public ChannelGroupAction(NavController navController, int kind) {
         this.kind = 0;
         this.navController = navController;
+        this.destination = DEFAULT_DESTINATION;
     }
 
     @Override
@@ -52,11 +57,8 @@
                 ChannelFilter group = (ChannelFilter) second;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 Intrinsics.checkNotNullParameter(group, "group");
-                // Encoding keeps a group key with reserved characters inside the group query
-                // value. For example, "News & Sport" becomes "News%20%26%20Sport", so the & cannot
-                // start a new parameter.
-                String encodedGroupKey = Uri.encode(group.key());
-                String route = "player?channelId=" + channel.id + "&group=" + encodedGroupKey;
+                // The route carries the channel id and the encoded group key; see channelRoute.
+                String route = channelRoute(channel, group);
                 // This uses the same null options and trailing 6 as every plain navigation in
                 // these files.
                 NavController.l(this.navController, route, null, 6);
@@ -68,8 +70,7 @@
                 ChannelFilter group2 = (ChannelFilter) second;
                 Intrinsics.checkNotNullParameter(initial, "channel");
                 Intrinsics.checkNotNullParameter(group2, "group");
-                String encodedGroupKey2 = Uri.encode(group2.key());
-                String route2 = "player?channelId=" + initial.id + "&group=" + encodedGroupKey2;
+                String route2 = channelRoute(initial, group2);
                 NavController.l(this.navController, route2, null, 6);
                 return Unit.INSTANCE;
         }
@@ -82,5 +83,25 @@
     public ChannelGroupAction(NavController navController, int kind, byte marker) {
         this.kind = kind;
         this.navController = navController;
+        this.destination = DEFAULT_DESTINATION;
+    }
+
+    /**
+     * Use this constructor when kinds 1 and 2 should open a destination other than "player". The
+     * route keeps the same channelId and group query parameters, and kind is kept as given.
+     * Kind 0 ignores the destination.
+     */
+    public ChannelGroupAction(NavController navController, int kind, String destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        this.kind = kind;
+        this.navController = navController;
+        this.destination = destination;
+    }
+
+    // Encoding keeps a group key with reserved characters inside the group query value. For
+    // example, "News & Sport" becomes "News%20%26%20Sport", so the & cannot start a new parameter.
+    private String channelRoute(Channel channel, ChannelFilter group) {
+        String encodedGroupKey = Uri.encode(group.key());
+        return this.destination + "?channelId=" + channel.id + "&group=" + encodedGroupKey;
     }
 }
